The mine page always reserves space for the status bar above the user-info area. That suits a host that draws behind the status bar. A host that already places the page below the bar, for instance under its own title bar, gets an empty strip at the top. Such a host should be able to ask for the page without that space, while existing callers keep today's look.

In onViewCreated the page takes clUserInfo and sets its top padding to the existing padding plus StatusBarUtil.getStatusBarHeight(activity), with no condition around it. That bakes in one assumption about the host: that its content starts at the very top of the screen, behind the status bar. The newInstance factory takes no parameters, so a host where this does not hold has no way to say so. The helper probably reports the height of the bar itself and not how far the window already insets its content, so I would not expect it to return zero in that case.

The host knows how it lays out its window, so I let it decide at creation time through a Boolean parameter on newInstance, fitStatusBar, which defaults to true. The value travels in the fragment's arguments and not in a plain property. The system can recreate a fragment through its empty constructor after the process is killed, and a property set by the factory would then fall back to its default, so the strip would come back. Arguments survive that. I also considered having the page measure its position on screen and work the padding out alone, but that needs a completed layout pass and could make the header jump.

Take the figures in the existing comment, 16px of layout padding and a 72px status bar. Today every host gets 88px. With the new lines, newInstance() and newInstance(true) still give 88px, while newInstance(false) leaves the padding at the 16px from the layout. The left, right and bottom padding keep their own values either way.

Existing callers must not notice a difference in layout. JvmOverloads next to JvmStatic keeps a no-argument newInstance for Java callers, and Kotlin calls without an argument pick up the default. A fragment built directly with MineFragment() has null arguments, and one whose arguments are later replaced by a caller lacks the key; both read as true, so the space is still reserved. The one side effect is that a fragment from the factory now carries a small arguments bundle where the factory set none before. The condition wraps only the padding work, so BlockTracer2.exit(62277) is still reached on both paths. The class comment describes the padding as something that always happens, so it has to mention the opt-out as well.

A test should launch the page three ways, through newInstance(), through newInstance(false) and through the bare constructor, and compare the top padding of clUserInfo with the value in the layout. The first and third should exceed it by the status bar height and the second should equal it. It should also recreate the opted-out fragment and check that the padding still equals the layout value, because that is the case a plain property would get wrong.

@@ -2,7 +2,8 @@
  * Shows the user's own page. onCreateView inflates the layout, and onViewCreated then splits it
  * into two blocks: a top block over the user-info ConstraintLayout and a content block over the
  * root NestedScrollView. After that it pushes the user-info area below the status bar with extra
- * padding. The blocks are built in onViewCreated because they need the inflated view. Until that
+ * padding, unless the host opted out of this through newInstance.
+ * The blocks are built in onViewCreated because they need the inflated view. Until that
  * runs, the lateinit block fields are unset, and reading them throws. Every method wraps its body
  * in a BlockTracer2 enter/exit pair.
  */
@@ -58,17 +59,21 @@
         BlockTracer2.enter(62277);
         super.onViewCreated(view, savedInstanceState)
         initBlock(view)
-        //顶部留出状态栏高度
-        val constraintLayoutUser = clUserInfo
-        // The status bar height is added to the layout's own top padding, not put in its place.
-        // For example, 16px of padding plus a 72px status bar gives 88px. Each new view starts
-        // from freshly inflated padding, so the offset does not build up.
-        constraintLayoutUser.setPadding(
-            constraintLayoutUser.paddingLeft,
-            constraintLayoutUser.paddingTop + StatusBarUtil.getStatusBarHeight(activity),
-            constraintLayoutUser.paddingRight,
-            constraintLayoutUser.paddingBottom
-        )
+        // Without the argument the space is reserved, as for a host that draws behind the bar.
+        val fitStatusBar = arguments?.getBoolean(ARG_FIT_STATUS_BAR, true) ?: true
+        if (fitStatusBar) {
+            //顶部留出状态栏高度
+            val constraintLayoutUser = clUserInfo
+            // The status bar height is added to the layout's own top padding, not put in its place.
+            // For example, 16px of padding plus a 72px status bar gives 88px. Each new view starts
+            // from freshly inflated padding, so the offset does not build up.
+            constraintLayoutUser.setPadding(
+                constraintLayoutUser.paddingLeft,
+                constraintLayoutUser.paddingTop + StatusBarUtil.getStatusBarHeight(activity),
+                constraintLayoutUser.paddingRight,
+                constraintLayoutUser.paddingBottom
+            )
+        }
         BlockTracer2.exit(62277);
     }
 
@@ -79,10 +84,20 @@
     }
 
     companion object {
+        private const val ARG_FIT_STATUS_BAR = "fit_status_bar"
+
+        /**
+         * Pass false for [fitStatusBar] when the host already places the page below the status bar.
+         */
         @JvmStatic
-        fun newInstance(): MineFragment {
+        @JvmOverloads
+        fun newInstance(fitStatusBar: Boolean = true): MineFragment {
             BlockTracer2.enter(42180);
             val fragment = MineFragment()
+            // Kept in the arguments so that the choice survives recreation by the system.
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_FIT_STATUS_BAR, fitStatusBar)
+            }
             BlockTracer2.exit(42180);
             return fragment
         }
